The two yes/no properties of a free job, free and copy, can only be read when the stored value is already a Boolean. If the incoming data carries the flag as text or as 0 or 1, reading it fails with a bare cast error, although the meaning is clear. Reading should accept true and false as text in any letter case, and 1 and 0 as text or number. Blank text should count as not set. Anything else should still fail with a ClassCastException, but its message should name the property and the value. Real Booleans and unset flags must read as today.

Both flag getters do the same thing today: they fetch the raw value by property name and cast it to Boolean. That is sound as long as whoever filled the bean stored a Boolean, or nothing at all. The cast is also the only check there is, so a value with an obvious meaning but another type ends in a ClassCastException raised inside getFree or getCopy.

Values of another type can probably get in, because this is a dynamic bean whose properties are held by name. The typed setter protects only those who call it: setCopy takes a Boolean, so nothing else arrives that way. The backend, however, also hands a fresh FreeJobBean to its generic read for the "Job" entity, and I expect that path to store whatever the source delivers under each name. Whether that layer already normalises booleans still has to be checked; if it does, the getters simply keep taking the Boolean path.

Take a bean whose "free" value is the text "true". Under the present lines getFree tries to cast a String to Boolean and throws. With the new lines the value goes through asFlag, is trimmed, matches "true" without regard to case, and comes back as Boolean.TRUE. An Integer 0 stored under "copy" behaves the same way: today it is a ClassCastException, afterwards getCopy returns Boolean.FALSE, because the number's text form is "0".

The retypes map looks like the natural home for this, since it is meant for custom type conversions per property. I leave it empty all the same. A two-way converter probably also affects how values are written back, and this need concerns reading only; I do not want to alter what is sent out or stored just to make two getters tolerant. Converting on read leaves the stored value exactly as it arrived. The comment above the map says that no property gets a custom type conversion, which would mislead once the getters convert, so it has to say where the flags are handled.

Boolean.valueOf on the text would be shorter, but it is wrong here. It turns everything except "true" into false, so "1" would read as not free, and so would a typo or an unrelated word. For a flag that says whether a job is free, a silent wrong answer is worse than a failure. I therefore match the accepted spellings explicitly and reject the rest.

Blank text needs a decision of its own. A source that writes an empty field most likely means that no value was given, and the getter already has a way to say that, namely null. So "" and "  " read as null, and the warning in getFree about unboxing has to cover that case too. A plain null and a real Boolean are returned before any text handling, so nothing changes for beans that are filled properly.

For unrecognised values I keep ClassCastException rather than moving to IllegalArgumentException. Any code that handles the failure today sees the same type, and only the message differs: it now names the property and shows the offending value. The text "maybe" under "free" still fails, but the message says which flag was bad. A Double 1.0 also still fails, because its text is "1.0" and not "1"; I accept that, since a flag written as a fraction is odd enough to deserve attention.

The helper is private and static and takes the property name along with the value, so both getters share one set of rules and cannot drift apart. A test should store raw values under "free" and "copy" and pin down Boolean values, a missing value, "TRUE", " false ", "1", Integer 0 and blank text. It should also check that "maybe" and Integer 2 raise a ClassCastException whose message contains the property name.

@@ -16,7 +16,8 @@
 
   private static Map<String, String> renames = new HashMap<String, String>();
   /**
-   * Stays empty, so no property gets a custom type conversion.
+   * Stays empty, so no property gets a custom type conversion here. The flags
+   * are converted when they are read, see {@link #asFlag(String, Object)}.
    */
   private static Map<String, TwoWayConverter> retypes = new HashMap<String, TwoWayConverter>();
 
@@ -142,8 +143,8 @@
    */
   @Override
   public Boolean getFree() {
-    // Returns null if the flag was never set, so callers should not unbox it directly.
-    return (Boolean) get( "free" );
+    // Returns null if the flag was never set or is blank, so callers should not unbox it directly.
+    return asFlag( "free", get( "free" ) );
   }
 
 
@@ -165,7 +166,8 @@
    */
   @Override
   public Boolean getCopy() {
-    return (Boolean) get( "copy" );
+    // Returns null under the same conditions as getFree().
+    return asFlag( "copy", get( "copy" ) );
   }
 
 
@@ -180,4 +182,37 @@
   }
 
 
+  /**
+   * Read a flag that may also be stored as text or as a number.
+   *
+   * Accepts true and false in any letter case as well as 1 and 0.
+   *
+   * @param name The name of the property, used in the error message.
+   * @param value The stored value or null.
+   * @return The flag as Boolean or null, if it is not set or blank.
+   * @throws ClassCastException If the value can not be understood as a flag.
+   */
+  private static Boolean asFlag( String name, Object value ) {
+
+    if( value == null || value instanceof Boolean ) {
+      return (Boolean) value;
+    }
+
+    String text = value.toString().trim();
+    if( text.isEmpty() ) {
+      return null;
+    }
+    if( "true".equalsIgnoreCase( text ) || "1".equals( text ) ) {
+      return Boolean.TRUE;
+    }
+    if( "false".equalsIgnoreCase( text ) || "0".equals( text ) ) {
+      return Boolean.FALSE;
+    }
+
+    // Do not guess: a wrong answer would be worse than a failure.
+    throw new ClassCastException( "Property '" + name + "' is not a flag: " + value );
+
+  }
+
+
 }
